Building a SwitchableContentLambda safely depends entirely on the caller. The three content arguments are typed Object, and the number selecting the composable is a bare int placed last, right beside the flags int. Strings handed over with the achievement card's number, or the two ints swapped, compile fine and only fail with a ClassCastException once the content is invoked. Please offer a typed way to create each of the two variants, so that the compiler rejects wrong arguments and nobody has to remember the numbers. Existing constructor calls and kind values must keep working exactly as they do.

The class stands in for two composables behind one Function2, and an int called kind decides which is replayed. Kind 0 goes to the dialog content, which wants two Strings and a Function0; any other value goes to the achievement card, which wants two Lists and a Modifier. To let both share storage, primary, secondary and callback are plain Object, and the field comment already admits the price: the casts happen only in invoke, so a mismatch with kind surfaces there as a ClassCastException.

That means the real contract, which kind goes with which argument types, lives only in comments and in the casts inside invoke. The constructor accepts any three objects and copies them. It also takes flags and kind as neighbouring ints, with kind last, and its own comment concedes that this is an odd spot for the value that selects the branch. Nothing at the construction site helps a caller get either point right.

Take two lists, a modifier and flags 4, passed to the constructor with kind 0. Today this compiles and the object is built, but invoking it takes the dialog branch and fails on a cast, probably well away from the code that made the mistake. Swapping the ints is just as quiet: two strings and a function meant for flags 4 and kind 0, written as 0 then 4, give kind 4, which selects the achievement card and fails the same way.

I want one static factory per variant, with parameter types matching what that variant needs. forDialogContent takes two Strings, a Function0 and the flags; forAchievementCard takes two Lists, a Modifier and the flags. Each supplies the kind itself. With these, passing the two lists to the dialog factory does not compile, while passing them with the modifier and flags 4 to the card factory yields an object with kind 1 and flags 4, which lands in the default branch. Since the kind is no longer a parameter, there is no second int to swap with flags.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it to run time, and it would change when existing callers see the exception. Overloaded typed constructors would give compile-time checking, but the call would not say which composable it is for, and a call passing null for all three content arguments would be ambiguous. Named factories read better and leave the existing constructor alone.

The two numbers deserve names as well, so that the factories and the switch agree on one definition. KIND_DIALOG_CONTENT is 0 and KIND_ACHIEVEMENT_CARD is 1. They are compile-time constants, so the first can serve as the case label. I keep the second branch as default rather than giving it its own label, because any non-zero kind selects the card today; an object built with kind 7 must still do so. The constant for the card is therefore the value the factory uses, not the only one accepted, and its comment should say that.

There are limits worth stating. The factories use wildcards for the List elements and the Function0 result, because this class does not know what the composables expect inside them, so a list holding the wrong elements still gets through. They add no null checks either: whatever the constructor stores today, it stores the same way when called through a factory. The constructor stays public with the same parameter order, and its comment should point new callers to the factories and warn that it does not check the pairing.

A test should pin down that the dialog factory yields kind 0 and the card factory kind 1, with the same argument references and flags in the public fields. It should also confirm that the constructor still accepts an arbitrary kind such as 7 and stores it unchanged. Whether 7 still reaches the card is better checked where a Composer is available, since invoke needs one. Call sites that use the constructor can move over whenever convenient; none has to.

@@ -1,7 +1,8 @@
 /*
  * Serves two composables through one Function2, chosen by kind. Kind 0 replays
  * FirstEntryDialogKt.DialogContent with two Strings and a Function0, and any other kind replays
- * FamousAchieveCardKt.AchievementCard with two Lists and a Modifier.
+ * FamousAchieveCardKt.AchievementCard with two Lists and a Modifier. The static factories pair each
+ * kind with the argument types it needs.
  */
 package com.galsario.playcard.ui.pages.main;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+    /** Selects the dialog content. */
+    public static final int KIND_DIALOG_CONTENT = 0;
+    /**
+     * Selects the achievement card. Every other non-zero kind selects it too.
+     */
+    public static final int KIND_ACHIEVEMENT_CARD = 1;
+
     public final int kind;
     /**
      * primary, secondary and callback are typed Object so both kinds can share them; they are cast
@@ -29,7 +37,8 @@
     public final int flags;
 
     /**
-     * kind is taken last here, even though it selects the branch.
+     * kind is taken last here, even though it selects the branch. The arguments are not checked
+     * against it; forDialogContent and forAchievementCard leave that to the compiler.
      */
     public SwitchableContentLambda(final Object primary,
                                    final Object secondary,
@@ -43,6 +52,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the variant that replays the dialog content.
+     */
+    public static SwitchableContentLambda forDialogContent(final String primary,
+                                                           final String secondary,
+                                                           final Function0<?> callback,
+                                                           final int flags) {
+        return new SwitchableContentLambda(primary, secondary, callback, flags, KIND_DIALOG_CONTENT);
+    }
+
+    /**
+     * Creates the variant that replays the achievement card. The modifier is kept in callback.
+     */
+    public static SwitchableContentLambda forAchievementCard(final List<?> primary,
+                                                             final List<?> secondary,
+                                                             final Modifier modifier,
+                                                             final int flags) {
+        return new SwitchableContentLambda(primary, secondary, modifier, flags, KIND_ACHIEVEMENT_CARD);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int kind = this.kind;
@@ -50,7 +79,7 @@
         Integer updated = (Integer) p1;
         // kind 0 draws the dialog content, any other kind the achievement card
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_CONTENT:
 
                 updated.intValue();
                 // Both branches set bit 0 the same way; for example, flags 4 becomes 5.
